When a user taps a show-all row in the sort-and-filter list, the section opens but nothing outside the list's own adapters is told. A screen that wants to react, for example by scrolling to the opened section or counting which ones people open, has no hook. Let whoever creates the click listener optionally ask to be told which section was expanded, once per real expansion and after the list is updated. Existing callers must keep working unchanged.

Today a tap does all its work against the adapters. onClick takes filterType out of showAllAdapter.items, then the branch for that type opens the section, with setShowAll(true) for the wine type filter or the inline notifications for the sort section. After that the method simply ends. The result of items.remove(filterType) is dropped, and the constructor accepts only the view holder, the adapter and the type, so there is no way for other code to learn that a section has just opened.

I want an optional observer handed in at construction. The row is created in ShowAllAdapter with the three-argument constructor, so that signature has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with null as the observer. The other route would be to add a method to ShowAllListener, the type of the adapter field, but every implementer of that interface would then have to change, and it probably describes what the list itself does, not what a screen wants to hear. A small nested interface with one method taking the ViewType is enough. Rows created the present way stay silent; a screen gets reports only once the code creating its rows passes an observer, and that wiring is a separate step.

The report must mean that a section really opened. Two cases need care. First, a filterType that matches no branch gets only the clearing and the removal, so nothing expands; a final else that returns early keeps that case quiet. Second, a row may receive another tap before it leaves the screen. The first tap has already taken the type out of items, so remove returns false on the second, and I can use that boolean to report only once. The second tap otherwise does what it does today; whether repeating the sort notifications is harmless is a separate question that I leave alone.

Timing matters as well. If the observer ran before the branches, a screen that scrolls in response would act on a list that has not yet announced its new rows. I therefore call it as the last step of onClick, after setShowAll or after notifyBinderItemRangeInserted.

Take WINE_TYPE_FILTER while it is still in items. At present the entry is removed, wineTypeFilterAdapter gets setShowAll(true), and nobody else hears of it. With an observer supplied, the same two things happen and then onSectionExpanded receives WINE_TYPE_FILTER once; a second tap on the same listener adds no further report. For SORT with 9 titles, itemCountToUpdate is 5, so row 3 is rebound and 5 rows are announced from position 4, now as before, and only then does the observer receive SORT.

A test should pin down four things: one report with the right type for a collapsed section, no second report on a repeated tap, no report for a type without a branch, and no failure when the three-argument constructor is used. For the sort section it should also check that the report comes after the range insertion. The class comment should mention the observer, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Expands one collapsed section of the sort-and-filter list when its show-all row is tapped. The
  * listener it holds must be a SortAndFilterAdapter. onClick clears that adapter's positionTypes,
  * removes filterType from the show-all rows, and calls setShowAll(true) on the matching filter
- * binder. The sort section is handled inline with the same notifications.
+ * binder. The sort section is handled inline with the same notifications. An optional
+ * SectionExpandedListener is told afterwards which section was expanded.
  */
 package app.collection.sorting;
 
@@ -12,8 +13,20 @@
 
     public final ShowAllAdapter.ShowAllListener adapter;
     public final SortAndFilterAdapter.ViewType filterType;
+    // Null when nobody asked to be told about expanded sections.
+    public final SectionExpandedListener expandedListener;
+
+    // Told once a tap has expanded a section and the list has been notified of its new rows.
+    public interface SectionExpandedListener {
+        void onSectionExpanded(SortAndFilterAdapter.ViewType filterType);
+    }
 
     public ShowAllClickListener(ShowAllAdapter.ShowAllViewHolder titleViewHolder, ShowAllAdapter.ShowAllListener adapter, SortAndFilterAdapter.ViewType filterType) {
+        this(titleViewHolder, adapter, filterType, null);
+    }
+
+    public ShowAllClickListener(ShowAllAdapter.ShowAllViewHolder titleViewHolder, ShowAllAdapter.ShowAllListener adapter, SortAndFilterAdapter.ViewType filterType, SectionExpandedListener expandedListener) {
+        this.expandedListener = expandedListener;
         this.adapter = adapter;
         this.filterType = filterType;
     }
@@ -26,7 +39,8 @@
         String clickMessage = "onShowAllClicked: " + filterType;
         // remove(Object) drops the first matching entry; if filterType is not in the list, the
         // list is left unchanged.
-        sortAndFilterAdapter.showAllAdapter.items.remove(filterType);
+        // The result tells a first tap from a repeated one on a row that is already going away.
+        boolean wasCollapsed = sortAndFilterAdapter.showAllAdapter.items.remove(filterType);
         // A filterType that matches no branch gets only the clearing and removal above.
         if (filterType == SortAndFilterAdapter.ViewType.WINE_TYPE_FILTER) {
             sortAndFilterAdapter.wineTypeFilterAdapter.setShowAll(true);
@@ -51,6 +65,13 @@
             String showAllMessage = "setShowAll: " + itemCountToUpdate;
             sortAdapter.notifyBinderItemChanged(3);
             sortAdapter.sectionAdapter.notifyBinderItemRangeInserted(sortAdapter, 4, itemCountToUpdate);
+        } else {
+            // Nothing was expanded, so there is nothing to report.
+            return;
+        }
+        // Reported last, so that the listener finds the list already updated.
+        if (wasCollapsed && expandedListener != null) {
+            expandedListener.onSectionExpanded(filterType);
         }
     }
 }
